The feed example only prints the rows that happen to fit on screen. Both lists are stacked with no height limits, so once the feed's rows fill the window, the remaining feed rows are never printed. The question list below can also end up with no room and print nothing. The screenshot has the same gap.

I want the example to print every row of both lists, numbered by position. The question list should stay on screen whatever the feed's length. A second screenshot should show the lists' ends.

The printed labels change to "feed row N:" and "question row N:".

Today the example attaches two RecyclerViews to a vertical LinearLayout with plain addView calls, idles the main looper once, and walks the children of each list. The comment above that walk admits the limit: only rows that are laid out are children, so rows past a list's visible height are not printed. The point of the example is to show what each binder renders, so a row that never gets printed is exactly the kind of row the example exists to show.

The cause is in how the page is built. A vertical LinearLayout probably gives a child added without layout parameters a width of MATCH_PARENT and a height of WRAP_CONTENT. A wrap-content RecyclerView with a LinearLayoutManager measures its rows against the height still left in the parent. The feed comes first, so it can claim all of that height. The question list then gets whatever remains, and that can be nothing. With seven feed rows carrying thumbnails, atlases and a live row, a zero-height question list is a real risk. The one screenshot, taken after the walk, shows that same top-of-list state.

So two things are wrong at once. The lists do not divide the window, and the printing depends on layout instead of on the adapters. I fix both, because fixing either alone leaves the example half blind. If I only split the height, a long feed still gets cut at its share. If I only walk positions, a list with zero height can lay out nothing, and no scrolling helps.

For the height I give each list LinearLayout.LayoutParams with MATCH_PARENT width, zero height and a weight: 3 for the feed and 1 for the questions. A small share helper builds these. The weights guarantee that both lists have a positive height whatever their content, so both appear in the screenshot. The feed has seven row kinds against two questions, so it gets the larger part. The exact ratio does not affect correctness, because every row is reached by scrolling.

For the printing I add a rows helper that runs over adapter positions rather than over children. For each position it calls scrollToPosition, idles the looper the same way the test already does, and asks findViewHolderForAdapterPosition for the holder. It then feeds holder.itemView to the existing texts walk, so the rule about skipping invisible views is unchanged. The row number printed is the adapter position, not a child index, so feed row 3 is always the type 9 row titled 直播回放, whatever scrolled off.

I considered another route. I could build each row offscreen by calling createViewHolder and bindViewHolder by hand, and skip scrolling. That avoids any layout concerns. But it prints views that never went through the RecyclerView, and binders or QaListAdapter may well read the holder's adapter position during binding, which is NO_POSITION for a holder the list never placed. Scrolling keeps every row inside the real list. It is the same path a user takes, and it also leaves the lists somewhere worth photographing.

One trap is that scrollToPosition only requests a layout. The existing code relies on idle to run layout passes, and I keep that call. To avoid depending on exactly when the traversal runs, I also measure the list with EXACTLY specs at its current width and height and then call layout at its current bounds. The request sets the force-layout flag, so measure marks a layout as required and onLayout runs the pending scroll. If the looper has already done the layout, both calls simply change nothing. This only uses View.MeasureSpec, and View is already imported.

If a holder still comes back null, that means a row could not be shown, and the example should say so loudly rather than print a short list. I use assertNotNull with a message naming the list and position, such as "question row 1 was not laid out". That needs a static import of org.junit.Assert.assertNotNull. It only adds a check; nothing existing is loosened.

The screenshot logic moves into a screenshot helper that takes the path, because there are now two images. The first is taken right after the initial idle, before any scrolling, and goes to target/feed-example.png as before, so that file still shows both lists at their tops. Then both lists are walked, and each ends on its last position. A second image, target/feed-example-end.png, shows those ends. The helper keeps the try-with-resources block and the comments about the target directory and the PNG quality argument. Because FileOutputStream throws IOException, the helper declares it, and the import is added. showFeed already throws Exception, so its signature stays as it is.

For a worked example, take the seven Matrixlist items and two questions as built today. Under the present lines the output is "row 0:" onward for each list's children, in child order, and stops wherever the window runs out. The two lists print indistinguishable "row N" labels, and when the feed fills the window the question list adds nothing. Under the new lines the output is exactly nine row lines: "feed row 0:" through "feed row 6:", then "question row 0:" and "question row 1:". Those are followed by the second screenshot line. For instance, "feed row 1:" comes from the atlas item with status 3, so the review label comment in the item loop still describes what that line should contain.

Several comments become false and need mending. The file header must say that two screenshots are taken, that the lists get fixed height shares, and that every row is walked by scrolling. The class Javadoc must name the second image. The comment under the idle call said the loop below would print nothing without it. Now the first screenshot comes next, so it should say the screenshot would show empty lists. The "Only rows that are laid out are children" comment goes away along with the child walk it described.

Other things stay as they are. The callback, the follow-state map, the adapters and their items are untouched, and the texts helper and the list helper keep their code. One visible change to the printed output is the label: "feed row N:" and "question row N:" replace the plain "row N:". That is worth stating, because anyone comparing the console output would notice it.

If this ever becomes a proper test, it should check that every adapter position produces exactly one printed line, numbered by position. It should also check that the question list is non-empty even when the feed is long, and that both image files exist after the run. The assertNotNull inside the walk already covers the first check for each position.

@@ -1,11 +1,13 @@
 /*
  * Builds a Robolectric activity that shows every Matrixlist row binder and a QaListAdapter, prints
- * each row's visible text and saves a screenshot. All seven binders are registered on one
+ * each row's visible text and saves two screenshots. All seven binders are registered on one
  * MultiTypeAdapter, and a linker picks the binder from each item's type. One BinderViewCallBack,
  * backed by the followStates map, is shared by every binder and by the question adapter, so all
- * rows read the same follow states. The two lists are stacked and attached, and the main looper is
- * idled so they lay out their rows. The laid-out rows are then walked for text, and the decor view
- * is drawn into a bitmap, which the native graphics mode turns into real pixels.
+ * rows read the same follow states. The two lists are stacked, each with a fixed share of the
+ * window's height, and attached, and the main looper is idled so they lay out their rows. The decor
+ * view is drawn into a bitmap, which the native graphics mode turns into real pixels. Each list is
+ * then scrolled through every adapter position, so every row is walked for text, not only the
+ * rows that fit. A second bitmap shows both lists where the walk leaves them, on their last rows.
  */
 package com.ixnevex.matrixnum.example;
 
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,11 +52,13 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The library's caller in miniature: a screen that shows a feed of every row kind, then a question
- * list, prints what each row shows and writes target/feed-example.png.
+ * list, prints what every row shows and writes target/feed-example.png (both lists at their tops)
+ * and target/feed-example-end.png (both lists scrolled to their last rows).
  * Run: mvn -q test -Dtest=FeedExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,49 +172,91 @@
         });
 
         // Stacks the feed list above the question list in one vertical page that becomes the
-        // content view.
+        // content view. Each list gets a fixed share of the height, three quarters for the feed
+        // and one quarter for the questions, so a long feed cannot take the whole window and leave
+        // the question list with no room for any row.
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
-        page.addView(list(activity, feedAdapter));
-        page.addView(list(activity, qaAdapter));
+        page.addView(list(activity, feedAdapter), share(3));
+        page.addView(list(activity, qaAdapter), share(1));
         activity.setContentView(page);
         // Runs the pending layout passes. Before this the RecyclerViews have no child rows, and
-        // the loop below would print nothing.
+        // the first screenshot below would show empty lists.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only rows that are laid out are children, so rows past a list's visible height are not
-        // printed.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            RecyclerView list = (RecyclerView) page.getChildAt(i);
-            for (int row = 0; row < list.getChildCount(); row++) {
-                StringBuilder shown = new StringBuilder();
-                texts(list.getChildAt(row), shown);
-                System.out.println("row " + row + ":" + shown);
-            }
-        }
-
+        // Taken before any scrolling, so it shows both lists at their tops, as a user first sees
+        // them.
+        screenshot(activity, "target/feed-example.png");
+
+        // Each list is scrolled through every adapter position, so rows that do not fit in the
+        // list's share of the window are printed too. Row numbers are adapter positions: feed row 3
+        // is always the type 9 row, whatever has scrolled off.
+        rows((RecyclerView) page.getChildAt(0), "feed");
+        rows((RecyclerView) page.getChildAt(1), "question");
+
+        // The walk leaves each list on its last row, so this screenshot shows the rows that the
+        // first one may have cut off.
+        screenshot(activity, "target/feed-example-end.png");
+    }
+
+    /**
+     * Wraps an adapter in a vertical RecyclerView. Without a layout manager, a RecyclerView lays
+     * out no rows.
+     */
+    private static RecyclerView list(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Full-width layout parameters with no height of their own, so the page shares its height
+     * among the lists in proportion to their weights.
+     */
+    private static LinearLayout.LayoutParams share(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn and prints that row's visible text,
+     * labelled with name and the position, for example "question row 1: [公交改线了吗？] ...". Fails
+     * if a position cannot be laid out, so a row is never skipped without notice.
+     */
+    private static void rows(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The scroll only requests a layout. Measuring and laying the list out at its current
+            // size runs that layout now. If the looper has already run it, these calls change
+            // nothing.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(name + " row " + position + " was not laid out", holder);
+            StringBuilder shown = new StringBuilder();
+            texts(holder.itemView, shown);
+            System.out.println(name + " row " + position + ":" + shown);
+        }
+    }
+
+    /**
+     * Draws the whole window as it stands and saves it as a PNG at path.
+     */
+    private static void screenshot(Activity activity, String path) throws IOException {
         // The decor view holds the whole window, so its measured size sets the size of the bitmap.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress fails. The target directory must
         // already exist, as it does after a Maven build, or the stream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/feed-example.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/feed-example.png");
-    }
-
-    /**
-     * Wraps an adapter in a vertical RecyclerView. Without a layout manager, a RecyclerView lays
-     * out no rows.
-     */
-    private static RecyclerView list(Activity activity, RecyclerView.Adapter<?> adapter) {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        return list;
+        System.out.println("screenshot: " + path);
     }
 
     /**
